The home screen's shortcut row picks its layout only once, while the block is being constructed. With four or fewer buttons it gets the auto-width layout with scrolling turned off, otherwise the default layout. If a later refresh shows or hides buttons and moves the count across that limit, the old layout stays: a fifth button lands in a row that cannot scroll, or a short row keeps the layout meant for a long one. The layout should follow the current number of buttons after every public update, be chosen by the same rule as today, and stay untouched while the limit is not crossed.

The block makes its layout decision at the end of `init`. It calls `refresh()`, reads `buttonsAdapter.itemCount`, and compares it with 4. If the count is 4 or less, it builds a `FieldViewAdapter` with an `AutoWidthLayoutManager` and sets `isScrollable` to false. Otherwise it builds the helper without a layout manager and so takes the helper's default. Nothing after construction looks at the count again.

The states behind that count are not fixed, however. `refresh()`, `updateGroupA()` and `updateProfile()` are all public, and each one pushes states through `setCheckedItem`. I know that `HomeTrainingFragment` keeps the block in a field, calls the three show* setters on it and then calls `refresh(true)`. The flags can therefore differ from those that the constructor received, while the layout still reflects the constructor's values.

The existing comment in `init` says that the layout choice uses the item count after `refresh()`, which only makes sense if `setCheckedItem` can change `itemCount`. I take that as the adapter's contract: an unchecked item probably does not count. The constructor already depends on this with `animate` set to false. I still have to check that the count is equally up to date straight after a call with `animate` set to true.

Take a block that is constructed with four buttons showing. The test `4 <= 4` is true, so the row gets the auto-width layout without scrolling. If bodycheck becomes enabled and `updateProfile(true)` brings the count to 5, the present code leaves that layout in place, and the fifth button has to squeeze in or fall off the edge. With the new behaviour, `5 <= 4` is false, this differs from the remembered choice, and the row moves to the default layout with scrolling on.

The opposite direction is wrong too, although it does less harm. A row that starts with 5 buttons uses the default layout, and when a refresh brings it down to 3 it keeps that layout instead of spreading the buttons across the width. After the change, `3 <= 4` selects the auto-width layout. Going from 4 to 3 gives true both times, so nothing is rebuilt and the normal item animation runs.

I want the layout check to run once, after all states of a call have been pushed. If every single `setCheckedItem` call triggered it, a refresh that hides one button and shows another could pass from 4 to 5 and back to 4, or from 5 to 4 and back, and rebuild the row twice for no visible gain. The seven small update methods each call the adapter on their own, so there is no natural point for "after all of them". For that reason I turn them into a list of label id and checked value that one function pushes before the layout is examined.

The order of the pushes stays as it is: goals, the workout item, nutrition, exercises, bodycheck, reminder and cockpit. The other arguments to `setCheckedItem` also stay the same. I keep the numeric id 2131952434 for the workout item exactly as it stands, because replacing it with a named resource would be a guess and has nothing to do with the layout. The only difference in timing is that the session values are read just before the first push rather than between pushes.

Construction needs some care, because the layout check compares against a remembered choice and replaces an existing helper, and neither exists while `init` is still running. I therefore keep two steps apart. `pushStates` only talks to the adapter, and `applyStates` pushes and then checks the layout. The constructor uses the first one, sets `compactLayout`, and creates the helper through the same function that later switches use, so the rule and the two constructor calls exist only once.

To switch, I build a new `FieldViewAdapter` rather than assign a layout manager to the `RecyclerView` directly. The direct route works towards the auto-width layout, but on the way back I would have to know what the helper's default layout is, and only the helper knows that. Constructing it with the same arguments as today gives exactly the layout that a fresh block would get. `recyclerHelper` is already a `var`, so replacing it fits the class.

Before rebuilding I set the `RecyclerView`'s adapter to null, so the new helper starts from a view without an adapter. When the switch goes to the default layout, I also set `isScrollable` to true explicitly. The previous helper turned scrolling off, and if that setting reaches the `RecyclerView` itself, it could outlive the helper that made it. The first construction does not need this, and I leave it as it is.

One thing still has to be checked in `FieldViewAdapter`: whether its constructor adds something to the `RecyclerView` that accumulates, such as an item decoration or a touch listener. If it does, repeated switches would stack those up, and the helper would need a way to release them. The rebuild happens only when the count crosses the limit, so this would stay rare, but it is worth looking at before I rely on it.

A caller can notice one side effect. When a call with `animate` set to true crosses the limit, the adapter is attached again, so the row probably appears in its new layout without the individual item animation, and a scrolled row starts from the beginning. I accept that, because the whole arrangement changes at that moment anyway. Calls that stay on the same side of the limit keep their animation and the same helper.

Some smaller things follow from this. The `RecyclerView` constructor parameter has to become a private property, because it is needed after `init`; its name and position stay, so existing constructor calls still compile. `buttonsAdapter` can lose its nullable type, since `init` always assigns it and the safe calls only hid that. The comments that describe `refresh()` running in the constructor, and `refresh()` calling `updateGroupA()`, would become false, so they have to be rewritten.

A test should construct the block with exactly 4 buttons showing, enable one more, and assert that the layout manager is no longer an `AutoWidthLayoutManager`. It should then go back to 4 and assert that it is one again. Another case should go from 4 to 3 and assert that the layout manager instance is unchanged. Each of `refresh()`, `updateGroupA()` and `updateProfile()` deserves one crossing, because all three are entry points. A refresh that hides one button and shows another at a count of 4 should also leave the layout manager instance alone.

@@ -4,8 +4,10 @@
  * launches a screen: bodycheck details with a result callback, web views for reports and
  * exercises, the workout overview, or the cardio cockpit. refresh() pushes the current session and
  * flag state into the adapter through setCheckedItem, keyed by the string resource id that also
- * labels the item. The constructor runs refresh() once before the helper is created, and the show*
- * setters only store flags that take effect on the next refresh() or updateGroupA().
+ * labels the item. The constructor pushes the states once before the helper is created. After that,
+ * refresh(), updateGroupA() and updateProfile() also replace the helper when the number of buttons
+ * calls for the other layout. The show* setters only store flags that take effect on the next
+ * refresh() or updateGroupA().
  */
 package de.lorletec.ui.home.blocks
 
@@ -36,7 +38,8 @@
 /**
  * The block of buttons on the home screen
  */
-class HomeButtonsBlock2(private val caller: ActivityResultCaller, homButtonsRV: RecyclerView,
+class HomeButtonsBlock2(private val caller: ActivityResultCaller,
+                        private val homButtonsRV: RecyclerView,
                         private val settings: SessionState, private val webUtils: ApiEndpoints,
                         private val prefs: AppSettings,
                         private var showWorkouts: Boolean,
@@ -44,14 +47,17 @@
                         private var showGoals: Boolean) {
 
     /**
-     * Assigned in both branches of init, so it is always set once construction finishes.
+     * Assigned at the end of init and replaced by updateLayout() when the layout has to change.
      */
     private var recyclerHelper: FieldViewAdapter<ActionItem, ActionAdapter.ActionViewHolder>
     /**
-     * Assigned once in init before refresh() runs, so the safe calls in the update methods always
-     * reach this adapter.
-     */
-    private val buttonsAdapter: ActionAdapter?
+     * Whether recyclerHelper was created with the compact layout.
+     */
+    private var compactLayout: Boolean
+    /**
+     * Assigned once in init before the first states are pushed.
+     */
+    private val buttonsAdapter: ActionAdapter
 
     init {
         // The first argument of each item is the string resource id that setCheckedItem later uses
@@ -73,28 +79,60 @@
         // the item list.
         buttonsAdapter = ActionAdapter(caller.toContext(), settings.configuration(), groupA)
 
-        // Runs before the adapter is attached, with animate left at its default of false, so the
-        // initial states appear without animation.
-        refresh()
-        // The layout choice uses the item count after refresh(): four or fewer buttons get an
-        // AutoWidthLayoutManager with scrolling turned off, while more buttons fall back to the
-        // helper's default layout.
-        if (buttonsAdapter.itemCount <= 4) {
-            @SuppressLint("WrongConstant")
-            val lm = AutoWidthLayoutManager(caller.toContext())
-            recyclerHelper = FieldViewAdapter(homButtonsRV, buttonsAdapter, false, false, lm).apply { isScrollable = false }
-        } else {
-            recyclerHelper = FieldViewAdapter(homButtonsRV, buttonsAdapter, false, false)
-        }
-    }
-
-
-    private fun updateGoals(animate: Boolean) {
-        buttonsAdapter?.setCheckedItem(R.string.goals, showGoals, 0, 0, null, animate)
-    }
-
-    private fun updateReminder(animate: Boolean) {
-        buttonsAdapter?.setCheckedItem(R.string.button_reminder, settings.isReportsEnabled, 0, 0, null, animate)
+        // Runs before the adapter is attached and without animation. There is no helper yet, so
+        // the states are only pushed here and the layout is chosen from the resulting item count.
+        pushStates(allStates(), false)
+        compactLayout = fitsCompactLayout()
+        recyclerHelper = createRecyclerHelper(compactLayout)
+    }
+
+
+    private fun fitsCompactLayout() = buttonsAdapter.itemCount <= MAX_COMPACT_BUTTONS
+
+    /**
+     * Attaches the adapter to the RecyclerView. The compact layout is an AutoWidthLayoutManager
+     * with scrolling turned off; otherwise the helper uses its default layout.
+     */
+    private fun createRecyclerHelper(compact: Boolean): FieldViewAdapter<ActionItem, ActionAdapter.ActionViewHolder> {
+        if (!compact) {
+            return FieldViewAdapter(homButtonsRV, buttonsAdapter, false, false)
+        }
+        @SuppressLint("WrongConstant")
+        val lm = AutoWidthLayoutManager(caller.toContext())
+        return FieldViewAdapter(homButtonsRV, buttonsAdapter, false, false, lm).apply { isScrollable = false }
+    }
+
+    /**
+     * Replaces the helper when the item count has crossed the limit since the last choice, and
+     * does nothing otherwise, so that item animations keep running.
+     */
+    private fun updateLayout() {
+        val compact = fitsCompactLayout()
+        if (compact == compactLayout) {
+            return
+        }
+        compactLayout = compact
+        // The new helper starts from a RecyclerView without an adapter, as in init.
+        homButtonsRV.adapter = null
+        recyclerHelper = createRecyclerHelper(compact)
+        if (!compact) {
+            // The compact helper had turned scrolling off.
+            recyclerHelper.isScrollable = true
+        }
+    }
+
+    private fun pushStates(states: List<ButtonState>, animate: Boolean) {
+        for (state in states) {
+            buttonsAdapter.setCheckedItem(state.labelId, state.checked, 0, 0, null, animate)
+        }
+    }
+
+    /**
+     * Checks the layout only after all states are in, so that intermediate counts do not matter.
+     */
+    private fun applyStates(states: List<ButtonState>, animate: Boolean) {
+        pushStates(states, animate)
+        updateLayout()
     }
 
     private fun onRecordsClick(view: View) {
@@ -186,42 +224,48 @@
      * Public so that the bodycheck button can be updated on its own, without a full refresh().
      */
     fun updateProfile(animate: Boolean) {
-        buttonsAdapter?.setCheckedItem(R.string.lbl_bodycheck, settings.isBodycheckEnabled, 0, 0, null, animate)
-    }
-
-    private fun updateCockpit(animate: Boolean) {
-        buttonsAdapter?.setCheckedItem(R.string.txt_cardio_cockpit, settings.features.enableCardioCockpit(), 0, 0, null, animate)
-    }
+        applyStates(listOf(bodycheckState()), animate)
+    }
+
+    private fun bodycheckState() = ButtonState(R.string.lbl_bodycheck, settings.isBodycheckEnabled)
 
     // <editor-fold desc="Group A">
-    private fun updateAdvice(animate: Boolean) {
-        buttonsAdapter?.setCheckedItem(R.string.care_and_exercises, settings.isExercisesEnabled, 0, 0, null, animate)
-    }
-
-    /**
-     * Applies the three show* flags to their items; refresh() calls it, and it can also be called
-     * on its own after the setters.
+    private fun groupAStates() = listOf(
+            ButtonState(R.string.goals, showGoals),
+            ButtonState(2131952434, showWorkouts),
+            ButtonState(R.string.nutrition, showNutrition))
+
+    /**
+     * Applies the three show* flags to their items; refresh() covers them too, and this can be
+     * called on its own after the setters.
      */
     fun updateGroupA(animate: Boolean) {
-        updateGoals(animate)
-        updateCoachItem(animate)
-        updateNutritionItem(animate)
-    }
-
-    private fun updateCoachItem(animate: Boolean) {
-        buttonsAdapter?.setCheckedItem(2131952434, showWorkouts, 0, 0, null, animate)
-    }
-
-    private fun updateNutritionItem(animate: Boolean) {
-        buttonsAdapter?.setCheckedItem(R.string.nutrition, showNutrition, 0, 0, null, animate)
+        applyStates(groupAStates(), animate)
     }
 // </editor-fold>
 
     fun refresh(animate: Boolean = false) {
-        updateGroupA(animate)
-        updateAdvice(animate)
-        updateProfile(animate)
-        updateReminder(animate)
-        updateCockpit(animate)
+        applyStates(allStates(), animate)
+    }
+
+    /**
+     * The current state of every item, in the order in which the states are pushed.
+     */
+    private fun allStates() = groupAStates() + listOf(
+            ButtonState(R.string.care_and_exercises, settings.isExercisesEnabled),
+            bodycheckState(),
+            ButtonState(R.string.button_reminder, settings.isReportsEnabled),
+            ButtonState(R.string.txt_cardio_cockpit, settings.features.enableCardioCockpit()))
+
+    /**
+     * The checked value for the item whose key is the string resource id labelId.
+     */
+    private class ButtonState(val labelId: Int, val checked: Boolean)
+
+    private companion object {
+        /**
+         * The largest number of buttons that still gets the compact layout.
+         */
+        const val MAX_COMPACT_BUTTONS = 4
     }
 }
